When a basket row's binding cannot be created, the adapter later crashes with a bare null pointer error that does not point to the row layout. It also leaves no trace of when the list is swapped or how big it is. Both should show up in the log.

Each row gets its binding in the ViewHolder constructor through DataBindingUtil.bind(itemView). The result is stored in listBinder without any check. If bind returns null, the holder is still built normally. The failure only shows up on the first bind, when holder.listBinder.setVmbasketitem(item) dereferences null. By then the stack trace points at onBindViewHolder, and nothing says the real cause was a row view that never got a binding. Returning null here probably means the row layout is not a data-binding layout or its generated binder could not be resolved.

setData has a similar blind spot. It stores the list by reference and calls notifyDataSetChanged, but nothing records that it happened. The caller creates the adapter and passes its list straight to setData. When rows look stale or empty, there is no quick way to tell whether setData ran, whether it got null, or how many items it got.

I want to log at the two points where the cause is actually known, not patch around the later crash. The ViewHolder constructor logs an error as soon as listBinder comes back null, and names the view class so the broken layout is easy to find. I am not adding a guard in onBindViewHolder. That would hide the problem and change what happens at runtime. The crash still happens where it does today, but the log now explains it. setData logs a debug line with either "null" or the item count. I add a single class-level TAG and the android.util.Log import. The inner ViewHolder can read the outer static TAG directly.

Examples: setData with a list of three items logs "setData: 3 items". setData with null logs "setData: null", and getItemCount stays 0 as before. A holder whose binding is null now logs an error naming the view class, then still fails on bind exactly as it does today. A test should check that the setData message matches the list size and that no behaviour other than logging changes.

@@ -6,6 +6,7 @@
  */
 package ch.veldenor.debrunner.views.basket.basketdetail;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import ch.veldenor.debrunner.model.basket.BasketItem;
 
 public class BasketItemsRVAdapterList extends RecyclerView.Adapter<BasketItemsRVAdapterList.ViewHolder> {
+
+    private static final String TAG = "BasketItemsRVAdapter";
 
     /**
      * Null until setData is called. getItemCount reports 0 for null, so no row is bound before
@@ -42,6 +45,7 @@
      */
     public void setData(ObservableArrayList<BasketItem> newData) {
         this.data = newData;
+        Log.d(TAG, "setData: " + (newData == null ? "null" : newData.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -103,6 +107,12 @@
             // Takes the binding for the row layout inflated in onCreateViewHolder, which must be a
             // data-binding layout.
             listBinder = DataBindingUtil.bind(itemView);
+            if (listBinder == null) {
+                // Binding rows will fail later with a NullPointerException; record the cause here.
+                Log.e(TAG, "No data binding for basket item row view "
+                        + itemView.getClass().getName()
+                        + "; the row layout is probably not a data-binding layout");
+            }
         }
 
     }
